ScreenContentLayout says the same thing in several places. Both constructors copy the same three values field by field and differ only in the variant number. Both branches of `invoke` spell out the full `NavigationHost.AppContent` call and return `Unit` on their own, and two values used only once get local names. The real difference between the variants is hard to spot, and a new constructor argument has to be wired in by hand in each place. State the shared parts once, with both public constructors and the behaviour of each variant unchanged.

The class has two ways of being built. The three-argument constructor sets `variant` to 1, and the one with the extra `flags` parameter sets it to 0. Apart from that number, the two bodies are identical: each assigns `title`, `scrollState` and `appSession` from the parameters of the same names. The four properties are declared separately above them, so every stored value appears once as a declaration and then twice as an assignment. That is a lot of text to express one differing integer.

`invoke` repeats itself in a similar way. The variant 0 branch passes `title`, `scrollState`, `appSession` and `composeState` to `NavigationHost.AppContent`, followed by the result of `P0.b_2.D(1)`. The other branch passes the same four values followed by 0. A reader has to compare two long calls to discover that only the last argument differs. Each branch also ends with its own `return Unit`, although the result does not depend on the variant at all.

For construction, I want a private primary constructor that declares all four properties, with both public constructors delegating to it. The three-argument one becomes `this(1, title, scrollState, appSession)` and the other becomes `this(0, title, scrollState, appSession)`, so the variant number is the only thing that separates them. The primary constructor takes `variant` first, so its parameter order cannot be confused with that of the public constructor ending in an `Int`. Keeping it private also prevents outside code from passing a variant number other than 0 or 1.

The tempting alternative is a single constructor with a nullable or defaulted `flags`. I reject it because the comment on that constructor is explicit: the value is never stored, and only its presence selects variant 0. A default would blur that rule and could also change the constructor signatures that compiled callers link against. Two thin public constructors keep the present parameter lists and keep the choice visible. The `flags` parameter stays unused apart from selecting the overload, exactly as it is now.

For the content call, a small private function can take `composeState` and the flags and supply the three stored values itself. Variant 0 then hands it `P0.b_2.D(1)` and the box path hands it 0. I keep the flags as a parameter instead of deriving them from `variant` inside the function, because the comment in the box path points out that it passes 0, unlike variant 0. That contrast should stay readable at the two call sites, where someone checking it will look.

A single `return Unit` after the `when` can serve both branches. With the early return gone, variant 0 finishes its branch and falls out of the `when`, since a Kotlin branch does not run on into the next one. The box path, including its `composeState.Q()` fallback, reaches the same return. I leave the `when` and the nesting inside its `else` branch alone: flattening them would mean reindenting the whole box sequence, which makes a careful ordering of calls harder to review for little gain.

Two locals in the box path, `nodeFactory` and `setKeyHash`, each hold a member of `B1.k` that is used exactly once. The neighbouring `P0.b_2.A` calls already pass such members directly, so I do the same with `B1.k.b` and `B1.k.g`. The reads now happen where the values are needed: `B1.k.b` is read after `Z()` and only when `S` is true, and `B1.k.g` only when the key hash is written. Both are probably plain constant properties, for which that timing makes no difference, but it is worth confirming.

Take an instance built with a `flags` value of 7. Under the present code `variant` is 0, the 7 is dropped, and `invoke` calls `AppContent` with whatever `P0.b_2.D(1)` returns. Under the new code the constructor delegates with 0, the 7 is dropped again, and the same result reaches `AppContent` through the helper. An instance built with three arguments has `variant` 1 in both cases, and once its box is open `AppContent` receives 0 before `composeState.p(true)` runs.

The key hash condition needs the same care. When `S` is false and `K()` equals `keyHash`, neither form calls `d.a_2.r`. When `S` is true, or when `K()` differs, both call it with the same `keyHash`, `composeState`, `keyHash` and `B1.k.g`. Some comments do need attention. The one describing `k(nodeFactory)` would name a local that no longer exists. The header's "four-argument constructor" would become ambiguous once the private constructor also has four parameters, so it should refer to the constructor that takes flags.

A test for this should pin the observable contract, not the internal structure. It should build one instance through each public constructor and check that `variant` is 1 or 0 and that the three stored values are the ones passed in. If `AppContent` can be observed, it should also check the last argument for each variant and that `invoke` returns `Unit` in both. Variant 0 deserves two different `flags` values, to show that neither affects the outcome.

@@ -1,6 +1,6 @@
 /*
- * Hosts NavigationHost.AppContent, and the constructor chosen selects how. The four-argument
- * constructor gives variant 0, which calls AppContent with flags from P0.b_2.D(1) and ignores the
+ * Hosts NavigationHost.AppContent, and the constructor chosen selects how. The constructor that
+ * takes flags gives variant 0, which calls AppContent with flags from P0.b_2.D(1) and ignores the
  * incoming flags. The three-argument constructor gives variant 1, which checks the flags through N
  * and builds a box node with the modifier layout.c_2.c. Inside the box it emits
  * Backgrounds.screenBackground before AppContent, so the background comes first among the box's
@@ -22,28 +22,21 @@
  * Variant 0 recomposes the content with updated changed flags. Variant 1 places the screen
  * background and the content in a box that fills the available size.
  */
-class ScreenContentLayout : Function2<Any?, Any?, Any?> {
-    val variant: Int
-    val title: ScreenTitle
-    val scrollState: f0.Z_2
+class ScreenContentLayout private constructor(
+    val variant: Int,
+    val title: ScreenTitle,
+    val scrollState: f0.Z_2,
     val appSession: AppSession
+) : Function2<Any?, Any?, Any?> {
 
-    constructor(title: ScreenTitle, scrollState: f0.Z_2, appSession: AppSession) {
-        variant = 1
-        this.title = title
-        this.scrollState = scrollState
-        this.appSession = appSession
-    }
+    constructor(title: ScreenTitle, scrollState: f0.Z_2, appSession: AppSession) :
+        this(1, title, scrollState, appSession)
 
     /**
      * flags is never stored. Only its presence selects variant 0.
      */
-    constructor(title: ScreenTitle, scrollState: f0.Z_2, appSession: AppSession, flags: Int) {
-        variant = 0
-        this.title = title
-        this.scrollState = scrollState
-        this.appSession = appSession
-    }
+    constructor(title: ScreenTitle, scrollState: f0.Z_2, appSession: AppSession, flags: Int) :
+        this(0, title, scrollState, appSession)
 
     override operator fun invoke(value: Any?, text: Any?): Any? {
         val composeState = value as P0.r_2
@@ -51,9 +44,7 @@
         when (variant) {
             0 -> {
                 // Variant 0 does not consult N, so it calls AppContent on every invoke.
-                val changedFlags = P0.b_2.D(1)
-                NavigationHost.AppContent(title, scrollState, appSession, composeState, changedFlags)
-                return Unit
+                emitContent(composeState, P0.b_2.D(1))
             }
             else -> {
                 // Same mask as elsewhere: flags 2 give (0, false) and flags 3 give (1, true). When
@@ -64,34 +55,40 @@
                     val keyHash = composeState.T.hashCode()
                     val localMap = composeState.l()
                     val materialized = b1.a_2.c(composeState, modifier)
-                    val nodeFactory = B1.k.b
                     composeState.Z()
-                    // A new node is created with k(nodeFactory) only when S is true. Otherwise j0
+                    // A new node is created with k(B1.k.b) only when S is true. Otherwise j0
                     // is called.
                     if (composeState.S) {
-                        composeState.k(nodeFactory)
+                        composeState.k(B1.k.b)
                     } else {
                         composeState.j0()
                     }
                     P0.b_2.A(composeState, boxPolicy, B1.k.f)
                     P0.b_2.A(composeState, localMap, B1.k.e)
-                    val setKeyHash = B1.k.g
                     // The key hash is written only when S is true or K differs from it.
                     if (composeState.S || composeState.K() != keyHash) {
-                        d.a_2.r(keyHash, composeState, keyHash, setKeyHash)
+                        d.a_2.r(keyHash, composeState, keyHash, B1.k.g)
                     }
                     P0.b_2.A(composeState, materialized, B1.k.d)
                     Backgrounds.screenBackground(0, composeState)
                     // Passes 0 as the flags here, unlike variant 0, which passes the value from
                     // D(1).
-                    NavigationHost.AppContent(title, scrollState, appSession, composeState, 0)
+                    emitContent(composeState, 0)
                     // Pairs with the Z() that started the box, after both children are emitted.
                     composeState.p(true)
                 } else {
                     composeState.Q()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Calls AppContent with the stored title, scroll state and session. Only the flags differ
+     * between the variants.
+     */
+    private fun emitContent(composeState: P0.r_2, changedFlags: Int) {
+        NavigationHost.AppContent(title, scrollState, appSession, composeState, changedFlags)
     }
 }
